Building product data for a batch is all or nothing today. As soon as one product has no usable metadata, the whole call ends in a ContentIssueException and the caller gets no data, not even for the valid products. Callers should be able to choose that such products are left out while the rest of the batch is still built, and then ask the result which product GUIDs were left out, in batch order. A product left out must not leave image downloads behind. Callers that do not choose this must see exactly what they see now.

The create method goes through the products it is given and fills one fresh SkuDataForProtocol. After the items of a product are examined, a hasMetadata flag says whether anything usable was found. If it is false, the method throws a ContentIssueException with the text "Invalid metadata for product ID=" followed by the GUID. The instance under construction is local to the call, so everything gathered for earlier products goes with it.

That is sensible for a request about one product, and at least one caller passes a singleton set, where failing loudly is the right answer. For a batch it is harsh: one badly authored product denies the caller every good one. The exception carries only the first offending GUID in its message, so a caller that wants the rest would have to pull the GUID out of the text, drop that product and start again, once per bad product.

Take three products A, B and C, where only B has no metadata. Under the present lines A is processed, B throws "Invalid metadata for product ID=B", and C is never reached. With skipping chosen, A and C are accepted, B is recorded as rejected, and the call returns normally. getSku("B") then gives null, which its comment already defines as the answer for a product that create did not accept. With skipping not chosen, the same input still throws the same message at the same point.

I make this an explicit choice through a fifth argument, skipInvalidSkus, and keep the four-argument create as a call that passes false. Silently changing the existing method would turn a loud failure into an empty result for the single-product callers, who probably rely on the exception to report the problem. Catching the exception inside the loop is also worse: it would need care to tell this failure from any other, while the flag is already at hand just before the throw.

The placement of the check matters. Today collectImages runs before the metadata test, and the comment there says that a failing product has by then already added its image components and builders. That is harmless when the instance is thrown away, but with skipping the instance survives, and the images of a rejected product would be downloaded for nothing. So the skip has to happen before collectImages. I do not move the existing throw up as well, because image collection can itself fail, and moving the throw would change which exception a strict caller sees. The comment has to say that this order now applies only when products are not skipped. The item collectors have already run at that point. They probably record something only when they also report metadata, so a rejected product should leave nothing from them, but that is worth confirming in a test.

Leaving products out without saying so would be a poor trade, so the instance keeps the rejected GUIDs in the order they were met. I expose them through getRejectedSkuGuids, which takes the same lock as getSku and returns an immutable copy, so a caller can hold on to the list safely. In strict mode the list is always empty, because any instance that is returned had no rejection.

Two edges need a clear rule. If every product is invalid, the call with skipping returns an instance with no accepted products and all GUIDs in the rejected list, and it does not throw; the caller can tell from the list. And only missing metadata is forgiven: any other failure that reaches create while a product is processed still aborts the call, since it may be a storage or parsing fault and says nothing certain about the product.

A test should pin the A, B, C case in both modes: the exception and its text without skipping, and with it the accepted GUIDs A and C plus a rejected list of exactly B. It should also give B an image URL of its own and check that neither idSystems nor imageBuilders holds that URL afterwards. A batch of only invalid products completes the set.

@@ -114,6 +114,11 @@
    * never added.
    */
   public final LinkedBlockingQueue pendingSkuGuids;
+  /**
+   * Product GUIDs that create left out for lack of metadata, in the order it met them; always
+   * empty unless create was told to skip invalid products.
+   */
+  public final List<String> rejectedSkuGuids;
   public final ConcurrentHashMap skusByGuid;
   /**
    * Product GUID to the template callbacks built for it; a list multimap, so one product can hold
@@ -157,6 +162,7 @@
   public SkuDataForProtocol() {
     this.lock = new Object();
     this.pendingSkuGuids = new LinkedBlockingQueue();
+    this.rejectedSkuGuids = new ArrayList<>();
     this.skusByGuid = new ConcurrentHashMap();
     this.templateWrappers = ArrayListMultimap.create();
     this.skuToIds = HashMultimap.create();
@@ -172,6 +178,16 @@
   }
 
   /**
+   * Returns an immutable copy of the GUIDs of the products that create left out because their items
+   * yielded no metadata.
+   */
+  public final List<String> getRejectedSkuGuids() {
+    synchronized (this.lock) {
+      return ImmutableList.copyOf(this.rejectedSkuGuids);
+    }
+  }
+
+  /**
    * Returns null when no product with that GUID was accepted by create.
    */
   public final Sku2 getSku(String productId) {
@@ -207,6 +223,18 @@
    */
   public static SkuDataForProtocol create(
       final Iterable skus, final Configuration.ImageSource imageSource, final String absoluteRootPath, final ContentPreloadTask contentPreloadTask) {
+    return create(skus, imageSource, absoluteRootPath, contentPreloadTask, false);
+  }
+
+  /**
+   * Works like the method above, but with skipInvalidSkus set, a product whose items yield no
+   * metadata is left out and its GUID recorded in rejectedSkuGuids, while the remaining products
+   * are still processed. Any other failure aborts the call in both modes, and a batch of only
+   * invalid products gives an instance without accepted products.
+   */
+  public static SkuDataForProtocol create(
+      final Iterable skus, final Configuration.ImageSource imageSource, final String absoluteRootPath, final ContentPreloadTask contentPreloadTask,
+      final boolean skipInvalidSkus) {
     try {
       AutoCloseable traceCounter = parseCounter.createTracer();
       SkuDataForProtocol clientSkuData = new SkuDataForProtocol();
@@ -279,8 +307,16 @@
             }
           }
 
-          // Images are collected before the metadata check, so a product that then fails has
-          // already added its image components and builders to the store.
+          // A skipped product leaves before its images are collected, so the returned instance
+          // holds no image downloads for it.
+          if (!hasMetadata && skipInvalidSkus) {
+            clientSkuData.rejectedSkuGuids.add(skuGuid);
+            continue;
+          }
+
+          // When invalid products are not skipped, images are collected before the metadata check,
+          // so a product that then fails has already added its image components and builders to the
+          // store.
           collectImages(clientSkuData, sku, imageSource, absoluteRootPath, contentPreloadTask);
           if (!hasMetadata) {
             throw new ContentIssueException("Invalid metadata for product ID=" + skuGuid);
